The recorder can be used for only one engine lifetime. Once the core reports a release, the engine is ended and dropped, and nothing ever replaces it. A later start on the same recorder therefore fails with a null pointer, as does loading a scene or setting the library path in between.

We want a recorder to survive a release. The next start should bring up a working engine with the most recent library path, frame size and scene, including a path or scene set while no engine existed. Until that start, getEngine should keep returning null, as it does now.

The engine is created exactly once, in the constructor, and it is thrown away in onRelease: endEngine is called and the field is set to null. The start path then assumes the field is still filled, because startEngine goes directly to engine.setLibraryPath, runEngine and clearBackground. Those two halves only fit together if a release is the last thing that ever happens to the object.

I do not think that assumption holds for the way the recorder is used. The recorder view creates one RecorderEngineImpl and hands it a surface texture through setSurface, and a surface texture on Android can go away and come back while the view lives on, for example when the app is sent to the background. The core probably answers the loss with a release and the new texture with another start. That sequence still has to be checked against the core, but this class should not be the part that makes it impossible.

Take a concrete run. The frame size is 720 by 1280, the library path is "libs/a", and loadScene has been called with "intro". The first start runs the engine at 720 by 1280 and draws render the scene under its generated id. Then a release arrives and engine becomes null. On the next start, the present startEngine calls setLibraryPath on null and throws a NullPointerException before anything is run. With the new code the same start builds an engine, gives it "libs/a", runs it at 720 by 1280, clears the background and loads "intro" under a fresh id.

The gap between release and start matters just as much. If the caller picks "outro" at that moment, the present loadScene first overwrites the sceneId field and then throws on the null engine. Similarly, setLibraryPath stores the value and then throws. Under the new code both calls keep what they were given and return, and the next start uses "outro" instead of "intro".

To make that work, the class has to remember something it forgets today. The scene argument goes straight to loadSceneWithId and only the generated id is kept, which is useless to a second engine that has never heard of it. I keep the argument in a separate field, scenePath, which outlives the engine, while sceneId comes to mean the id under which the current engine knows that scene. The release clears sceneId, so a stale id can never be rendered on a new engine.

Rebuilding at start is a deliberate choice over rebuilding in onRelease. Creating the replacement immediately would be shorter, but it would hold an engine for a recorder that may never start again, and getEngine would stop returning null after a release. The existing comment states that null, and callers may be using it to tell that the engine is gone, so I keep it. The constructor already stores the context, so building later needs nothing new from the caller.

Another option is to stop ending the engine on release and simply run it again. I reject that because the release is where the engine gives up what it holds, and nothing here suggests that an ended engine can be run a second time. A fresh instance, made with the same arguments as the first, is the safer reading.

Threads deserve some care, because the gap is now a legitimate state instead of a crash. Scene and path calls probably come from the UI thread, while start, draw and release probably come from the core's render thread. Without coordination, loadScene could see no engine and merely store its argument just after the restart has already read the old one, and the new scene would be lost. A small lock covers the moments where the engine field changes hands and the calls that depend on it, and the engine and sceneId fields are volatile for readers that take no lock.

I do not want to hold that lock while an engine is being run or ended. Either call may take a while, and if one of them ever waits for the UI thread, a loadScene blocked on the lock would leave both stuck. So onRelease takes the engine out of the field under the lock and ends it afterwards, and a rebuilt engine is run before it is put into the field. The one visible shift is that getEngine turns null just before endEngine is called and not just after it.

Publishing only after the run has a second benefit. If running the new engine throws, the field is still null, so the following start tries again with another instance and does not pick up a half-started one. It also means that a path or scene given during the run reaches only the fields, so the hand-over applies the library path once more and then loads whatever scene is latest. Setting the path twice is nothing new: setLibraryPath forwards it at once today, and startEngine sets it again.

The first start should behave as it does now. When the field already holds an engine, startEngine performs the same three calls in the same order on that engine and stops there, without reloading the scene, since loadScene has already passed it on. With an engine present, loadScene also does what it does today: it makes an id from the object's string form plus the current milliseconds, stores it, and calls loadSceneWithId. The only other difference there is that the scene argument is remembered.

A few edge cases remain. If no scene was ever loaded, scenePath is null, the restart loads nothing, and onDrawFrame falls to the plain engine.render() call, as on a first start. A caller that loads its scene again after every start still works; the remembered scene is loaded first and the caller's own load then takes over, at the cost of one extra load. Two releases with no start between them still fail on the second, exactly as today, and I leave that alone because it would point to a fault in the event order. In onDrawFrame I read sceneId once into a local, since the field can now return to null and should not be tested and then read again.

Two things need checking on a device. The replacement is constructed on whatever thread delivers the start event, whereas the first one is constructed wherever the recorder itself is created, so XE3DEngine must tolerate that. Also, the view hands out the window it gets from getEngine().getWindow(), and a window obtained before the release belongs to the old engine. Anyone keeping such a reference has to ask again after a restart, which I spell out in a comment in getEngine.

A test should drive the callbacks directly with a substitute engine and pin down the sequence: start, release, start gives a second engine with the last path and size, and with the last scene loaded after the run. It should cover a scene and a path set in the gap, and a restart with no scene at all. It should also assert that getEngine is null between release and start, that the id rendered after the restart is the one given to the new engine, and that a first start never loads the scene a second time.

@@ -4,6 +4,8 @@
  * caller's, so start, draw and release events pass through here first. On start, the engine is
  * launched at previewSize with libraryPath. Each draw renders the loaded scene, or the default one
  * when none is loaded, before the caller is told. On release, the engine is ended and dropped.
+ * A start after that builds a new engine and gives it the library path, frame size and scene set
+ * last, whether they were set before the release or since.
  * setupRecorder or setFrameSize must set previewSize before start, and setRecorderCallback must
  * come before the core reports events, since those handlers call listener directly.
  */
@@ -19,31 +21,81 @@
 public class RecorderEngineImpl implements RecorderEngine, RecorderCore.RecorderCallback {
 
     private Context context;
-    private XE3DEngine engine;
+    // Held while the engine field changes hands, and by the calls that depend on its value. It is
+    // never held while an engine is being run or ended.
+    private final Object engineLock = new Object();
+    // Null from a release until the next start has built and run a new engine.
+    private volatile XE3DEngine engine;
     private ReleasableHandleImpl handle;
     private String libraryPath;
     private Point previewSize;
-    private String sceneId;
+    // What loadScene was last given. It outlives the engine, so that a new one can load it again.
+    private String scenePath;
+    // The id under which the current engine knows scenePath, or null while it has no scene.
+    private volatile String sceneId;
     RecorderCore recorderCore;
     RecorderCore.RecorderCallback listener;
 
     public RecorderEngineImpl(Context context) {
-        this.engine = new XE3DEngine(context,"XEPreviewRecorderEngine");
         this.context = context;
+        this.engine = createEngine();
         recorderCore = new RecorderCore();
     }
 
+    private XE3DEngine createEngine() {
+        return new XE3DEngine(context, "XEPreviewRecorderEngine");
+    }
+
     private void startEngine() {
-        engine.setLibraryPath(libraryPath);
-        engine.runEngine(previewSize.x, previewSize.y);
-        engine.clearBackground();
+        XE3DEngine current = engine;
+        if (current != null) {
+            // First start: loadScene has already passed any scene to this engine.
+            launch(current);
+            return;
+        }
+        // The last engine was released. The new one is published only once it runs, so a failed
+        // launch leaves the field null and the next start tries again.
+        XE3DEngine rebuilt = createEngine();
+        launch(rebuilt);
+        adoptEngine(rebuilt);
+    }
+
+    private void launch(XE3DEngine target) {
+        target.setLibraryPath(libraryPath);
+        target.runEngine(previewSize.x, previewSize.y);
+        target.clearBackground();
+    }
+
+    private void adoptEngine(XE3DEngine rebuilt) {
+        synchronized (engineLock) {
+            // Set again, because a path given during the launch has reached only the field.
+            rebuilt.setLibraryPath(libraryPath);
+            engine = rebuilt;
+            if (scenePath != null) {
+                loadSceneIntoEngine();
+            }
+        }
+    }
+
+    // Call with engineLock held and an engine present.
+    private void loadSceneIntoEngine() {
+        // A new id is made from this object's string form plus the current ms, so each load gets
+        // its own id for onDrawFrame to render.
+        sceneId = toString() + System.currentTimeMillis();
+        engine.loadSceneWithId(scenePath, sceneId);
     }
 
     @Override
     public void onRelease() {
-        engine.endEngine();
-        // After this, getEngine returns null.
-        engine = null;
+        XE3DEngine released;
+        synchronized (engineLock) {
+            released = engine;
+            // After this, getEngine returns null until the next start.
+            engine = null;
+            // The id means nothing to another engine; scenePath stays for the next one to load.
+            sceneId = null;
+        }
+        released.endEngine();
         if (handle != null) {
             handle.destroy();
             handle = null;
@@ -64,15 +116,21 @@
 
     @Override
     public XE3DEngine getEngine() {
+        // Null between a release and the next start, and a different object after it, so anything
+        // taken from the engine, such as its window, must be asked for again after a restart.
         return engine;
     }
 
     @Override
     public void loadScene(String sceneId) {
-        // The argument is passed as the scene to load, while a new id is made from this object's
-        // string form plus the current ms, so each load gets its own id for onDrawFrame to render.
-        this.sceneId = toString() + System.currentTimeMillis();
-        engine.loadSceneWithId(sceneId, this.sceneId);
+        synchronized (engineLock) {
+            // The argument is the scene to load, not the id it is rendered under.
+            this.scenePath = sceneId;
+            // Without an engine the scene waits here for the next start.
+            if (engine != null) {
+                loadSceneIntoEngine();
+            }
+        }
     }
 
     @Override
@@ -89,9 +147,11 @@
 
     @Override
     public void onDrawFrame() {
-        // sceneId is set only by loadScene; before that, the engine's default render is used.
-        if (sceneId != null) {
-            engine.render(sceneId);
+        // sceneId is set once a scene is loaded into the current engine; before that, the engine's
+        // default render is used. Read once, because a release sets it back to null.
+        String currentScene = sceneId;
+        if (currentScene != null) {
+            engine.render(currentScene);
         } else {
             engine.render();
         }
@@ -131,9 +191,14 @@
 
     @Override
     public void setLibraryPath(String outputFile) {
-        this.libraryPath = outputFile;
-        // Stored as well, because startEngine sets it again before running the engine.
-        engine.setLibraryPath(outputFile);
+        synchronized (engineLock) {
+            // Stored as well, because it is set again before an engine is run, and because there
+            // may be no engine to take it until the next start.
+            this.libraryPath = outputFile;
+            if (engine != null) {
+                engine.setLibraryPath(outputFile);
+            }
+        }
     }
 
     @Override
